An area record carries a latitude and a longitude, but only as raw strings. Nothing reads them as numbers or checks them. So any screen that wants to know how far a city is from the user, or which city is closest to a located point, has to parse and validate the strings itself, and it has to do the spherical maths each time. The record should read its own coordinates safely and measure the distance to a point or to another record. The class should also pick the nearest record from a list. Malformed or out-of-range coordinates must be treated as "no position" and must never throw.

Today the record keeps `longitude` and `latitude` as plain `String` fields. `getLatitude` and `getLongitude` hand them back untouched, and the field comment says outright that nothing parses or range-checks them. That is fine for display, but it leaves the coordinates useless for anything numeric. The program already works with positions: there is a location-based city picker, a stored location city id and a default city id of 360100. It is likely that something wants "closest city to here" next, and today every such caller would need its own `Double.parseDouble` with its own error handling.

The need follows from the data's shape. A string from a server can be null, blank, padded with spaces, non-numeric, or numeric but impossible, like a latitude of 91. The current getters pass all of those through as-is. So the weakness is not that the strings are wrong. It is that the record, which owns them, offers no safe numeric view of them.

I want the record to read its own coordinates. I will add `latitudeValue` and `longitudeValue`, which return a `double` in degrees, or `Double.NaN` when the string is unusable. Both go through one private `parseCoordinate(raw, limit)`. It returns NaN for null, trims the string, returns NaN for an empty result, and catches `NumberFormatException`. It then accepts the value only if it is finite and its absolute value is at most the limit. The limit is `MAX_LATITUDE` (90.0) for latitude and `MAX_LONGITUDE` (180.0) for longitude. The finiteness check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". The shared `isInRange` helper rejects both, so a stored "Infinity" becomes NaN rather than leaking into arithmetic.

I choose NaN rather than an exception or a boxed `Double` that may be null. The file's own style is tolerant: `getProvinceName` turns null into an empty string instead of failing. A NaN sentinel keeps that spirit, stays a primitive, and lets one check, `Double.isNaN`, decide everything downstream. Throwing would make one bad row break a whole list. I also considered zero as the fallback, but 0,0 is a real point in the Gulf of Guinea. A missing position would then look like a very distant city instead of an absent one.

On top of that, `hasCoordinates` is true only when both values parse within range. A record with a good latitude but a blank longitude counts as having no position. Half a coordinate cannot place anything.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371.0 km, held in `EARTH_RADIUS_KM`. There are two entry points. `distanceTo(double latitude, double longitude)` measures from this record to a raw point, such as a device fix. It returns NaN if this record lacks coordinates or if the point is NaN, infinite or out of range. `distanceTo(CityInfo other)` returns NaN for a null argument and otherwise delegates with the other record's parsed values. Because those values are already NaN when unusable, the range check in the point version covers both cases. In the point version the parameter names shadow the fields. That is harmless, because the record's own position is taken from `latitudeValue()` and `longitudeValue()` and never from the fields directly.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` with `Math.min(1.0, ...)` so the result tops out at half the circumference instead of turning into NaN, which callers would read as "no position".

The static `nearest(List<CityInfo> cities, double latitude, double longitude)` walks a list and keeps the record with the smallest finite distance. It skips null entries and records whose distance is NaN. It returns null for a null list, an empty list, a list with no usable record, or an out-of-range point, because in that last case every distance is NaN. The comparison is strict less-than, so when two records are equally close the earlier one wins. A caller that has sorted its list by `sortCode` or hot marks therefore gets a predictable choice. This needs `java.util.List`, so the import joins `java.io.Serializable`.

Naming needs thought. I deliberately avoid bean-style names like `getLatitudeValue` or `isLocated`. This record is almost certainly filled from JSON. A mapper that discovers properties through getters would probably start emitting or expecting `latitudeValue` and `distanceTo`-like properties if they looked like accessors. Names such as `latitudeValue`, `hasCoordinates` and `distanceTo` stay outside the get/is convention. The new constants are `private static final`, so field-based mappers ignore them as well. I do not add any setter that writes numbers back into `latitude` or `longitude`. The strings stay exactly what the server sent, and whatever format they arrive in is untouched.

The class is `Serializable` without an explicit version id. New public methods change the computed default id. Records passed through intent extras within a running app are unaffected, because both ends share the same class. It still has to be checked that nothing persists serialized `CityInfo` bytes across app versions. Probably nothing does, since the stored location data is kept as plain ints.

Existing callers keep working unchanged. `getLatitude`, `getLongitude` and every setter still return and store the raw strings. Code that sets an id, a `pid`, a province id or an area name and reads them back sees no difference. The default city built with only `setId(360100)` simply reports `hasCoordinates()` as false, and its distance to anything is NaN, instead of throwing.

Two comments become false and need mending. The field comment saying nothing parses or range-checks the coordinates now points to the two readers and explains that bad values never fail a setter. The class header gains a sentence about reading coordinates as numbers, measuring distances and choosing the nearest record.

Take a concrete pair. A record with latitude "0" and longitude "0", measured against the point (0, 1), currently has no numeric meaning at all. `getLatitude` just returns "0". Afterwards, `distanceTo(0, 1)` gives `a = sin²(0.5°)`, so `c` is the one-degree arc, 0.0174533 radians. That yields about 111.19 km. A record whose latitude is " 28.5 " now reads as 28.5 after trimming. One whose latitude is "91" or "abc" reads as NaN, so `hasCoordinates` is false and `nearest` passes over it. Today both of those strings come back unchanged, with no hint that one is impossible and one is not a number.

Tests should pin down several things. Parsing: null, "", "  ", "abc", "NaN" and "Infinity" give NaN. " 28.5 " gives 28.5. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. For distance, test the one-degree-of-longitude-at-the-equator value near 111.19 km, zero for identical points, symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, and a finite value of about 20015 km for antipodal points such as (0, 0) and (0, 180). For `nearest`, test the null-list and empty-list results, skipping of null and coordinate-less entries, the earlier-entry tie-break, and a null result when the query point is out of range.

@@ -3,13 +3,26 @@
  * strings and several int marks. Almost every accessor stores and returns the value unchanged; the
  * exceptions are getProvinceName, which maps null to "", and getSimpleSpellingLower, a derived
  * lower-case view of the spelling. Two constructors allow either an empty record or one with just
- * an id and a name.
+ * an id and a name. On top of the stored strings, the record can read its coordinates as numbers
+ * and measure great-circle distances to a point or to another record, and the class can pick the
+ * record nearest to a point out of a list.
  */
 package com.dalsato.eduol.bean.home;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CityInfo implements Serializable {
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude accepted when reading coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     /**
      * areaId and parentId are Strings while id, pid and provinceId are ints, so hierarchy links
@@ -28,7 +41,9 @@
      */
     private long sortCode;
     /**
-     * Coordinates are kept as strings; nothing here parses or range-checks them.
+     * Coordinates are kept as strings exactly as received and the setters store them unchanged;
+     * latitudeValue and longitudeValue parse and range-check them on read, so a malformed value
+     * never fails a setter or the record as a whole.
      */
     private String longitude;
     private String latitude;
@@ -116,12 +131,28 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored string is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public int getLayer() {
         return layer;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored string is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getParentId() {
@@ -171,6 +202,66 @@
         return updateDate;
     }
 
+    /**
+     * True when both stored coordinates parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres to another record, or Double.NaN when either record
+     * has no usable coordinates or the other record is null.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null) return Double.NaN;
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record to the given point, or Double.NaN
+     * when this record has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = latitudeValue();
+        double fromLongitude = longitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Record in the list closest to the given point, skipping null entries and records without
+     * usable coordinates. Returns null when the list is null, empty or has no such record, or
+     * when the point itself is out of range. The first of several equally close records wins.
+     */
+    public static CityInfo nearest(List<CityInfo> cities, double latitude, double longitude) {
+        if (cities == null) return null;
+        CityInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (CityInfo city : cities) {
+            if (city == null) continue;
+            double distance = city.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) continue;
+            if (best == null || distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -270,4 +361,21 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) return Double.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
